The upload of quit records can lose data. The sender reads all quit rows flagged as failed, uploads them, and then calls update to flag them as sent. But update rewrites the flag on every row in the table. A quit snapshot saved while the upload is in flight gets flagged as sent even though it was never read or sent, so it is silently dropped. After a read, update should mark only the rows that read handed out. Later rows should keep their failed flag so the next round picks them up.

Today queryAll selects the quit rows whose netState equals the given flag and builds an AppRunStatus from each one. update then puts the new flag into netState with no where clause at all, so every row in the quit table gets it. The program uses these in sequence. It checks query(Api.ERR), reads queryAll(Api.ERR), sends the result, and calls update(Api.SUNC). Meanwhile quit snapshots are written with insert(..., Api.ERR) from the exit path. Nothing ties the update to the rows that were read. Whatever was inserted between the read and the update is flagged as sent without being sent.

Here is a concrete case. The table holds failed rows with rowid 1, 2 and 3. queryAll(ERR) returns three statuses, and the upload starts. The app exits and insert adds rowid 4 with ERR. Then update(SUNC) runs and all four rows become SUNC. Row 4 is never returned by any later queryAll(ERR), so that snapshot is lost. With the fix, rows 1 to 3 become SUNC, row 4 stays ERR, and the next upload round sends it.

The cause is that update has no memory of what was read. I do not want to change its signature, because the program calls it as update(Api.SUNC) and must keep compiling. An overload taking the old flag would not help either: filtering on netState = ERR still catches row 4. A bound on the rows is what separates "already read" from "arrived later". SQLite gives every ordinary table a rowid that grows for new rows. So queryAll can also select rowid under an alias, quitRowId, and track the largest value it hands out. Selecting "rowid AS quitRowId" together with "*" keeps every existing column, so the getColumnIndex lookups for the five fields are unaffected.

The DAO then keeps two fields: the largest rowid from the last queryAll and the flag that call selected on. Both are guarded by openHelper, the monitor the writes already use. queryAll stores them inside a synchronized block after closing the cursor. update reads them under the same lock it already takes. When they are set, update uses the where clause "rowid <= ? AND netState = ?" and then clears both fields. Any later update that has no fresh read behind it then behaves as it does today.

I keep the no-read case exactly as it is: when lastQueriedMaxRowId is null, update still flags every row. Some code path may call update without a preceding queryAll on the same instance. That call should get what it gets now rather than silently doing nothing. In the program's flow the read and the update are most likely made on the same QuitDao instance. The fix depends on that, and it is the only reading under which the sequence makes sense.

An empty read needs care. If queryAll finds no rows, the tracked maximum stays at its starting value of 0. Rowids start at 1, so "rowid <= 0" matches nothing and a following update touches no rows. Today that same update rewrites the whole table. Normally that only rewrites SUNC over SUNC, but it could also swallow a failed row inserted in between. Matching nothing is the right outcome, because nothing was handed out.

I also keep the netState condition, not just the rowid bound. Rows at or below the bound that already carry another flag are not rows this read returned, so they should not be rewritten. In practice that only avoids writing SUNC over SUNC. A row inserted while the cursor is still being filled either appears in the result, raising the bound, or does not, leaving its larger rowid above the bound. In both cases it is treated consistently. Rowids below the bound could only be reused after deletions. I do not expect deletions here, but that is worth keeping in mind.

For callers, query is unchanged. queryAll returns the same objects in the same cursor order and still returns an empty list, never null. insert is untouched. The visible difference is that update after queryAll changes only the rows that read returned, which is the point of the task. The class header comment says update overwrites the flag on all rows, so it needs mending. The comment in update about the missing where clause becomes two comments, one for each branch.

A test should pin down four cases. Insert three ERR rows, call queryAll(ERR), insert a fourth ERR row, and call update(SUNC): query(ERR) must still be true and queryAll(ERR) must return exactly the fourth row. Call update(SUNC) on a fresh instance with no prior read: every row must end up SUNC, as today. Call queryAll(ERR) on a table with no ERR rows, insert one ERR row, and call update(SUNC): that row must stay ERR. Finally, two successive updates after a single read: the second must fall back to rewriting all rows, because the remembered bound is cleared after use.

@@ -2,7 +2,8 @@
  * Saves app-exit snapshots in the quit table and reads them back by a netState flag. insert stores
  * the location, network type, operation time and dradeId from one AppRunStatus. queryAll turns
  * each matching row back into a new AppRunStatus with those five fields, and query only tests
- * whether such rows exist. update overwrites the flag on all rows. It uses the same columns as the
+ * whether such rows exist. update overwrites the flag on the rows the last queryAll handed out,
+ * or on all rows when no queryAll has run since the previous update. It uses the same columns as the
  * start table in StartDao, but writes to its own table.
  */
 package com.jaltatia.mobile.statistics.library.dao;
@@ -29,6 +30,17 @@
      * Shared helper instance; also the monitor for each write here.
      */
     private final StatisticOpenHelper openHelper;
+
+    /**
+     * Largest rowid handed out by the last queryAll, or null when none has run since the last
+     * update. Guarded by openHelper.
+     */
+    private Long lastQueriedMaxRowId;
+
+    /**
+     * Flag the last queryAll selected on; paired with lastQueriedMaxRowId. Guarded by openHelper.
+     */
+    private String lastQueriedFlag;
 
     public QuitDao(Context context) {
         openHelper = StatisticOpenHelper.getInstance(context);
@@ -75,9 +87,11 @@
 
     public List<AppRunStatus> queryAll(String reqFlag) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor quitCursor = db.query("quit", null, "netState = ?", new String[]{reqFlag},
-                null, null, null);
+        Cursor quitCursor = db.query("quit", new String[]{"rowid AS quitRowId", "*"},
+                "netState = ?", new String[]{reqFlag}, null, null, null);
         List<AppRunStatus> statusList = new ArrayList<AppRunStatus>();
+        // rowids start at 1, so 0 bounds an empty result to no rows at all.
+        long maxRowId = 0;
         // One AppRunStatus per row, in cursor order; a flag with no rows gives an empty list,
         // never null.
         while (quitCursor.moveToNext()) {
@@ -94,9 +108,19 @@
             long dradeId = quitCursor.getLong(quitCursor.getColumnIndex("dradeId"));
             status.setDradeId(dradeId);
 
+            long rowId = quitCursor.getLong(quitCursor.getColumnIndex("quitRowId"));
+            if (rowId > maxRowId) {
+                maxRowId = rowId;
+            }
+
             statusList.add(status);
         }
         quitCursor.close();
+        // Remember what was handed out so update only flags these rows, not later inserts.
+        synchronized (openHelper) {
+            lastQueriedMaxRowId = maxRowId;
+            lastQueriedFlag = reqFlag;
+        }
         return statusList;
     }
 
@@ -105,8 +129,16 @@
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("netState", reqFlag);
-            // No where clause, so the flag changes on every quit row at once.
-            db.update("quit", values, null, null);
+            if (lastQueriedMaxRowId == null) {
+                // No queryAll since the last update, so the flag changes on every quit row at once.
+                db.update("quit", values, null, null);
+            } else {
+                // Only the rows the last queryAll handed out; rows saved after it keep their flag.
+                db.update("quit", values, "rowid <= ? AND netState = ?",
+                        new String[]{String.valueOf(lastQueriedMaxRowId), lastQueriedFlag});
+                lastQueriedMaxRowId = null;
+                lastQueriedFlag = null;
+            }
         }
     }
 }
